The phaltan screen always opens on its full run of 231 entries, and the only way to narrow it is to type into the search box. A screen that already knows which stop the traveller wants cannot pass that on, so the same name has to be typed again.

Let a launch carry the stop name in Android's standard search query extra, and have the screen open with that name already searched. Other screens also need one ready-made way to build such a launch. Launches without a name must open as they do today, and recreating the screen must not overwrite what the user has typed since.

The screen does all of its work in onCreate. It fills a list, puts a StopAdapter on the RecyclerView, and as its final step hands the SearchView a SearchQueryListener built with this activity and the int 14. From then on the only source of search text is the user's keyboard. Nothing in that closing step looks at the intent that started the activity, so whatever a launching screen knows about the wanted stop is lost.

That matters here because the file header describes a fixed run of 231 entries appended in source order. Somebody who wants one particular stop has to scroll a long list or type a name. If the previous screen already knows the name, typing it is wasted effort, and names written in two scripts are not pleasant to type on a phone.

The search box is the right place to deliver the name. The adapter may well have a filter I could call directly, but then the rows would be narrowed while the box stays empty, and the user would have no visible reason for the short list and no obvious way to undo it. Entering the text in the SearchView shows the reason and leaves the box ready to be cleared or corrected.

It also keeps one path for searching. SearchView reports a text set through setQuery to its query listener just as it reports typed text, provided the listener is already attached. So the new step has to come after setOnQueryTextListener. Run earlier, the text would appear in the box while SearchQueryListener never heard of it. The order matters enough that the comment at the call should say so, and the present "Attached last" wording has to go.

For the key I prefer SearchManager.QUERY to a string of my own. It is the platform's constant for exactly this, a search text carried in an intent, so any caller that knows Android knows it already. The consequence is that an intent which happens to carry that extra today is ignored and will be honoured afterwards. Probably no launching screen sends it by accident, but that is worth a quick search before merging.

Reading the extra deserves some care. getStringExtra gives null when the stored value is a CharSequence of another kind, such as styled text taken from a TextView. getCharSequenceExtra accepts both, since a String is a CharSequence too, and toString then drops any styling. I trim the result, because a stray space at either end is easy to pick up from a display name and adds nothing to a search.

Take a launch whose extra is "Satara". Under the present lines the listener is attached, onCreate ends, and the box is untouched with the full list behind it. Under the new lines the trimmed text is still "Satara", the box shows it, and the listener receives one text change with "Satara". What rows remain is decided by the listener, which probably filters the adapter as it does for typed input.

Now take an extra of three spaces. Today it is ignored like any other. With the new lines it trims to the empty string, and the method returns before touching the search view, so the screen opens on the whole list with the box in whatever state the layout gave it. A missing extra ends the same way, because a null is turned into the empty string first. That keeps every existing plain launch as it is.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so applying the extra on every onCreate would put "Satara" back even if the user had since replaced it with "Pune". I therefore apply it only when savedInstanceState is null, which is the first creation. On a recreated activity the text is left to the view's own saved state, which probably brings it back through the inner text field.

A SearchView can be collapsed to an icon, and the layout or the list helper may leave it that way. Setting a query on a collapsed view would narrow the rows with nothing on screen to explain it. So I expand it first if isIconified says it is collapsed. Expanding takes focus and brings up the keyboard, which would cover part of the rows the user came to see, so the step finishes with clearFocus.

I pass false as the second argument of setQuery, so the text is entered but not submitted. Submitting would also fire the listener's submit callback, and I do not want a launch to trigger whatever that does. This relies on SearchQueryListener acting on text changes and not only on submit. That is the usual arrangement for a list like this, but it still has to be checked in that class.

On the sending side a small static method on the activity is worth having. Without it each launching screen repeats the class, the key and the empty check. It takes a Context and a CharSequence, and for a null or empty name it returns a plain intent for this class, so a caller need not branch. Building the intent by hand remains just as valid. The jejuri and saswad screens each hold a row naming phaltan, built with the four-argument StopItem constructor, and nothing about those rows is affected.

Three comments become false or incomplete along the way: the file header that says the listener is attached last, the class comment that says there is no method besides onCreate, and the one at the listener itself. The remarks on the searchView field and on onCreate should mention the new use as well. The three public fields keep their names and types, and onCreate stays public and final.

A test should launch with "Satara" and expect the search view's query to be exactly that, then launch with "  Wai " and expect "Wai". A launch with no extra, and one with only spaces, should leave the query empty. The one I care about most changes the text after a launch with a name, recreates the activity, and checks that the launch name has not returned. For the intent builder, a null name should yield an intent without the extra.

@@ -4,7 +4,9 @@
  * It then takes an ArrayList from ListHelper.createList, which receives the search view, and
  * appends a fixed run of 231 StopItem entries to it in source order. That list goes to a
  * StopAdapter shown in a vertical RecyclerView. Query text events from the SearchView go to a
- * SearchQueryListener, which is attached last, after all three public fields have been assigned.
+ * SearchQueryListener, which is attached after all three public fields have been assigned. On a
+ * first launch whose intent carries a search text, that text is then entered in the SearchView, so
+ * the listener receives it the way it receives typed text.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +19,9 @@
 
 import model.StopItem;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Declares no method besides onCreate, so every other behavior of this screen is inherited from
- * BaseActivity or lives in the listener and adapter objects created in onCreate.
+ * Besides onCreate, this class only declares what is needed to open the screen with a stop already
+ * searched: intentFor builds such a launch, and two private methods read it and apply it. Every
+ * other behavior of this screen is inherited from BaseActivity or lives in the listener and adapter
+ * objects created in onCreate.
  */
 public class phaltan extends BaseActivity {
     /**
@@ -49,15 +56,37 @@
     public StopAdapter adapter;
     /**
      * Looked up before the list is created because ListHelper.createList receives it. The same
-     * instance later gets the query listener, so both calls see one view.
+     * instance later gets the query listener, so both calls see one view. A stop name passed in the
+     * launch intent is entered here too.
      */
     public SearchView searchView;
+
+    /**
+     * Builds an intent that opens this screen with a stop already searched. The name travels in
+     * the platform's own SearchManager.QUERY extra, so a caller may also build the same intent by
+     * hand.
+     *
+     * @param context  used only to name this activity as the target of the intent
+     * @param stopName the text to search for, in Devanagari or Latin; null or empty opens the
+     *                 screen on the whole list
+     * @return a new intent, ready for startActivity
+     */
+    public static Intent intentFor(Context context, CharSequence stopName) {
+        Intent intent = new Intent(context, phaltan.class);
+        // Without a name the extra is left out, which makes this the same as a plain launch.
+        if (!TextUtils.isEmpty(stopName)) {
+            // toString drops any styling, for example when the name was read from a TextView.
+            intent.putExtra(SearchManager.QUERY, stopName.toString());
+        }
+        return intent;
+    }
 
 
     /**
      * Final, so subclasses cannot replace this setup. It also widens the inherited protected
      * onCreate to public, which Java allows for an override. The steps run in one pass, and each
-     * one uses only views and fields assigned before it.
+     * one uses only views and fields assigned before it. A null savedInstanceState marks a first
+     * launch, and only then is a stop name from the intent put into the search view.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -607,10 +636,51 @@
         // Set after the layout manager, so the first layout pass has both the adapter and the
         // manager it needs.
         recyclerView.setAdapter(adapter);
-        // Attached last. By now recyclerView, adapter and searchView are all non-null, so a
-        // SearchQueryListener that reads them through the activity finds them set. The int 14 is
-        // passed through unchanged, and its meaning is decided inside that class.
+        // Attached after the fields are set. By now recyclerView, adapter and searchView are all
+        // non-null, so a SearchQueryListener that reads them through the activity finds them set.
+        // The int 14 is passed through unchanged, and its meaning is decided inside that class.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 14));
 
+        // Must follow the line above, because the listener only hears of text that is set while it
+        // is attached. A recreated activity still holds the intent it was launched with, so without
+        // this check a rotation would put the launch text back over what the user typed since.
+        if (savedInstanceState == null) {
+            showRequestedStop();
+        }
+    }
+
+    /**
+     * Reads the stop name the launch intent asks for.
+     *
+     * @return the name without surrounding spaces, or an empty string when the intent has none
+     */
+    private String requestedStop() {
+        // getCharSequenceExtra accepts plain strings and styled text alike, while getStringExtra
+        // would return null for the latter.
+        CharSequence requested = getIntent().getCharSequenceExtra(SearchManager.QUERY);
+        if (requested == null) {
+            return "";
+        }
+        return requested.toString().trim();
+    }
+
+    /**
+     * Enters the requested stop name in the search view. Does nothing when the launch intent names
+     * no stop, so a plain launch shows the whole list.
+     */
+    private void showRequestedStop() {
+        String stopName = requestedStop();
+        if (stopName.isEmpty()) {
+            return;
+        }
+        // A collapsed search view would hide the text, and the user could not tell why rows are
+        // missing.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // false enters the text without submitting it, so only the text change is reported.
+        searchView.setQuery(stopName, false);
+        // Expanding the view takes focus and opens the keyboard, which would cover the rows.
+        searchView.clearFocus();
     }
 }
